The map app sheet always lists the installed apps in the same fixed order, whatever the user picked before. Someone who always navigates with the app in the last cell has to look past the others every time. The sheet should remember the app that was last picked and offer it in the first cell the next time it opens, on every screen that uses it and after an app restart. The other apps keep their present relative order. If nothing has been picked yet, or the remembered app is no longer installed, the order stays as it is today.

The sheet builds its list by testing GD, BD and TX one after another, and the comment above that code says the check order is also the order of the grid cells. A tap passes the chosen MapApp to the listener and closes the sheet. Nothing about the choice is kept, so the next opening starts from the same fixed order. People tend to stick with one navigation app, so the sheet throws away the one fact that would make it quicker to use.

The fact has to outlive the dialog instance, because show creates a new NavigationAppDialog on every call. A field would therefore be lost at once, and a static field would last only as long as the process. SharedPreferences fits a single small value and comes with the platform. Both the grab detail and the waybill detail screens open this dialog through the same static show, so keeping the memory inside the dialog gives them one shared preference, and neither call has to change. Passing a preferred app in from outside would make every caller store it separately.

For the stored value I want something that does not depend on how MapApp is built. Its name field goes into the cell's text view, so it is display text and could be reworded, and resId is an image resource whose number can change between builds. I also don't want to rely on MapApp having some built-in identifier, as I would have to check that first. A short key for each of the three apps the sheet offers, chosen in this class, is stable and easy to read. The cost is that a fourth app would need its own key, which a comment should point out.

Reordering is best done as one step after the three checks and before the list reaches the adapter. The checks stay untouched, and the step only moves an element that is already in the list. That settles the uninstalled case without special handling: if the remembered app fails isInstalled, it never enters the list and nothing matches. Starting the search at index 1 is enough, because an app already at index 0 needs no move, and an empty or single-item list falls straight through. The empty case therefore still reaches the dismiss and the toast as before.

Take a device with all three apps where the user last picked TX. Today the cells read GD, BD, TX on every opening. With the new step TX is found at index 2, removed and inserted at 0, so the cells read TX, GD, BD. If BD was picked last and has since been uninstalled, the list is GD, TX both now and afterwards. The stored key stays in place, so BD comes first again should it be reinstalled, which seems the sensible result.

The write belongs in the tap handler, inside the existing listener check. A tap without a listener is ignored today and opens nothing, so it should not count as a choice either. I store the key before calling select, since the listener probably launches another app and the preference should not depend on what happens there. The write uses apply, which updates the in-memory value immediately and writes to disk in the background, so the tap is not held up and reopening the sheet straight away already sees the new order.

Some comments have to follow. The class description lists the steps of onViewCreated and needs the move to the front. The remark that check order becomes cell order is no longer true when an app has been picked before, and the note on the tap should mention that the choice is remembered. The listener's contract is unchanged: it still receives the same MapApp for the cell that was tapped.

A test should pin down four things: with no stored key the order is GD, BD, TX; after picking TX a newly shown sheet gives TX, GD, BD; a remembered app that is not installed leaves the others in check order; and a tap on an instance without a listener stores nothing. It is also worth checking that a later pick replaces the earlier one, so that only the most recent choice moves and the remaining two return to their usual order.

@@ -2,11 +2,13 @@
  * Offers the map apps installed on the device as a four-column grid in a bottom sheet and hands
  * the tapped one to a listener. The static show sets the listener on a new instance before showing
  * it. onViewCreated checks GD, BD and TX in that fixed order, keeps those whose isInstalled is
- * true, and binds them through a CommonAdapter. With none installed, the sheet closes and a toast
- * is shown.
+ * true, moves the one picked last time to the front, and binds them through a CommonAdapter. With
+ * none installed, the sheet closes and a toast is shown.
  */
 package com.branelix.widget.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,12 @@
 
 public class NavigationAppDialog extends BaseDialog<DialogNavigationAppBinding> {
     /**
+     * Preferences file and key that hold the app picked last, shared by all users of the dialog.
+     */
+    private static final String PREFS_NAME = "navigation_app_dialog";
+    private static final String KEY_LAST_APP = "last_app";
+
+    /**
      * Set only by show. An instance the fragment manager recreates has it null, and then a tap on
      * a cell does nothing.
      */
@@ -48,7 +56,8 @@
         // Four columns, so for example three installed apps fill three cells of a single row.
         mBinding.rvApp.setLayoutManager(new GridLayoutManager(requireContext(), 4));
 
-        // Apps are added in check order, and that order becomes the order of the grid cells.
+        // Apps are added in check order. The grid cells keep that order, except that the app picked
+        // last time comes first.
         List<MapApp> apps = new ArrayList<>();
 
         if (MapApp.GD.isInstalled()) {
@@ -60,6 +69,7 @@
         if (MapApp.TX.isInstalled()) {
             apps.add(MapApp.TX);
         }
+        moveLastPickedToFront(apps);
         // The toast asks the user to install a map app first. The adapter below is still set, with
         // the empty list.
         if (apps.isEmpty()) {
@@ -72,16 +82,47 @@
                 // Each cell shows the app's resId image and its name.
                 holder.setImageResource(R.id.ivMap, mapApp.resId);
                 holder.setText(R.id.tvMap, mapApp.name);
-                // A tap calls select and then dismisses. With no listener the tap is ignored and
-                // the sheet stays open.
+                // A tap remembers the app, calls select and then dismisses. With no listener the
+                // tap is ignored and the sheet stays open.
                 holder.getConvertView().setOnClickListener(v -> {
                     if (onSelectListener != null) {
+                        lastPickedPrefs().edit().putString(KEY_LAST_APP, keyOf(mapApp)).apply();
                         onSelectListener.select(mapApp);
                         dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Leaves the list as it is when nothing was picked yet or the picked app is not in it.
+     */
+    private void moveLastPickedToFront(List<MapApp> apps) {
+        String lastKey = lastPickedPrefs().getString(KEY_LAST_APP, null);
+        for (int i = 1; i < apps.size(); i++) {
+            if (keyOf(apps.get(i)).equals(lastKey)) {
+                apps.add(0, apps.remove(i));
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences lastPickedPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored key of an app. Every app offered in onViewCreated needs its own key here.
+     */
+    private static String keyOf(MapApp app) {
+        if (app == MapApp.GD) {
+            return "GD";
+        }
+        if (app == MapApp.BD) {
+            return "BD";
+        }
+        return "TX";
     }
 
     public interface OnSelectListener {
